A device confirmed through rememberConfirmedDeviceHotspot stays remembered for as long as the process lives. Nothing ever clears it. If the device is later removed, reset or moved to a different network, its hotspot can still be reported as a known device hours later, and the caller keeps suppressing BLE behaviour for it. The memory should fade after a reasonable period unless the phone is confirmed on that hotspot again. Callers also need a way to drop it on purpose, either outright or only when it belongs to a given uuid, for example after the device is deleted.

Today the class keeps a single static volatile SWDevice, lastConfirmedHotspotDevice. rememberConfirmedDeviceHotspot writes it and nothing else ever writes it. collectCandidateDevices always puts that device first, ahead of the main activity's needSetupWifiDevice and the master device list. findConnectedDeviceHotspot then asks SWWiFiSetupManager whether the phone is on each candidate's hotspot. So a device confirmed once stays a first-class candidate for the rest of the process lifetime, whether or not it still belongs to the user.

That is the gap. The other two sources reflect current state: the activity field and the master list probably drop a device once it is set up or deleted. The remembered device reflects one past moment. A device the user has removed from the app therefore keeps being recognised by its hotspot, and the BLE coordinator, which calls findConnectedDeviceHotspot, keeps treating the phone as being on a known hotspot. There is also no way for a caller that knows a device is gone to say so.

I want the memory to expire and to be clearable. I store the device together with the moment it was remembered, and measure against SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime keeps counting through sleep, which suits a "how long ago" question. I set the window to ten minutes in a constant, REMEMBERED_HOTSPOT_TTL_MS. A setup flow that is still running normally re-confirms well within that. A stale device falls out quickly enough that it does not suppress anything for long.

Plain expiry could cut off a phone that really is still sitting on the hotspot. So a successful match in findConnectedDeviceHotspot renews the timestamp, but only when the matched object is the remembered one. The comparison is by identity on purpose. addCandidate keeps the first object it sees for a key, and the remembered device is added first, so when it is in the list it is exactly that object. A device matched only through the master list does not create or extend a memory. Creating one stays the job of rememberConfirmedDeviceHotspot.

The code already suggests another way: make collectCandidateDevices ignore the remembered device unless it is also still in the master list. I reject that. The point of remembering is to cover the window during setup when the device is probably not yet in the master list at all. Tying the memory to that list would break exactly the case it exists for. A time window plus explicit forgetting keeps that case working and bounds the damage when the device is gone.

For thread safety I replace the volatile field with an AtomicReference holding a small immutable entry class. When expiry is noticed, I clear the entry with compareAndSet against the entry I just read. If another thread has remembered a fresh device in between, the fresh one is not wiped out. Renewal uses the same compare-and-set, so it cannot overwrite a newer remember call. The cross-thread visibility the volatile comment promised still holds, and I rewrite that comment to describe the new field.

Callers get two forget entry points. The one without arguments clears whatever is remembered. The one taking a uuid clears only when the remembered device reports that same uuid. That suits a delete path that should not clobber a different device remembered since. A null or blank uuid does nothing, matching how addCandidate treats blank uuids as absent. Each successful forget logs through LogUtils.e with the uuid, in the same style as the existing remember log, and so does expiry.

The existing call sites keep compiling and behave the same in the normal case. SlidingFragment and AddDeviceMethodChannelAdapter still call rememberConfirmedDeviceHotspot with a device. The guard that ignores devices without info stays, and a remembered device is now stamped with the current time. AddDeviceMethodChannelAdapter remembers whatever findConnectedDeviceHotspot returned, so its flow re-stamps the entry every time. BleAutoConnectCoordinator only calls find, and the identity-based renewal keeps the memory alive while the phone stays on that hotspot.

A first example. A device with uuid "A" is remembered at elapsed time 1,000,000 ms, and the coordinator checks at 1,300,000 ms. The age is 300,000, which is not above 600,000, so "A" is still the first candidate. If its hotspot matches, the entry is re-stamped to 1,300,000. Under the current code the result is the same except for the re-stamping.

A second example. The same device is remembered at 1,000,000 and the user deletes it. The next check comes at 1,700,000. Today "A" is still the first candidate, and if its hotspot is still around, findConnectedDeviceHotspot returns it. With the change the age is 700,000, which exceeds 600,000. The entry is cleared and logged, and "A" is only found if it still comes from needSetupWifiDevice or the master list. If the delete path calls the uuid forget with "A", the entry is gone even at 1,000,001.

Some edge cases. The check is strictly greater-than, so an entry exactly 600,000 ms old still counts. Expiry only affects the remembered source: a device that also sits in the master list is still found through it, just later in priority order. If the entry expires while collectCandidateDevices runs, it is cleared there. The later renewal then finds either nothing or a different entry and leaves it alone. rememberConfirmedDeviceHotspot called with an infoless device still returns early without disturbing the current entry. The header comment describing the priority order has to mention that the remembered device only counts while its memory is live.

Tests should pin down that a freshly remembered device is the first candidate, and that past the window it is dropped. A device that is both remembered and in the master list should still be found after expiry. A match on the remembered object should extend its life. The uuid forget should ignore a different uuid, a null and a blank value, while the argument-less forget always clears. A remember call racing with expiry should never be lost. Controlling elapsed time probably needs a Robolectric-style clock for SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the phone is on the Wi-Fi hotspot of a known device. It gathers candidate devices
- * in priority order: the device last remembered by rememberConfirmedDeviceHotspot, the main
- * activity's needSetupWifiDevice, then the master device list. Duplicates are dropped, and each
+ * in priority order: the device last remembered by rememberConfirmedDeviceHotspot (only while that
+ * memory has neither expired nor been forgotten), the main activity's needSetupWifiDevice, then
+ * the master device list. Duplicates are dropped, and each
  * candidate is asked through SWWiFiSetupManager.isZentaliaHotspot. The first candidate that
  * matches is returned.
  */
 package com.galroria.network.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,17 +25,62 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BleWifiHotspotSuppressor {
 
     private static final String TAG = "BleHotspotSuppressor";
     /**
-     * volatile so a device stored by rememberConfirmedDeviceHotspot is seen by checks running on
-     * other threads.
+     * How long a device stored by rememberConfirmedDeviceHotspot stays a candidate without being
+     * matched again. After that it is dropped, so a device that was since removed or reset is no
+     * longer reported through this memory.
      */
-    private static volatile SWDevice lastConfirmedHotspotDevice;
+    private static final long REMEMBERED_HOTSPOT_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * Held in an AtomicReference so a device stored by rememberConfirmedDeviceHotspot is seen by
+     * checks running on other threads, and an expired entry is only cleared if nobody replaced it
+     * in the meantime.
+     */
+    private static final AtomicReference<RememberedHotspot> lastConfirmedHotspot =
+            new AtomicReference<>();
 
     private BleWifiHotspotSuppressor() {
+    }
+
+    private static final class RememberedHotspot {
+        final SWDevice device;
+        final long rememberedAtMs;
+
+        RememberedHotspot(@NonNull SWDevice device, long rememberedAtMs) {
+            this.device = device;
+            this.rememberedAtMs = rememberedAtMs;
+        }
+    }
+
+    @Nullable
+    private static SWDevice currentRememberedDevice() {
+        RememberedHotspot entry = lastConfirmedHotspot.get();
+        if (entry == null) {
+            return null;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - entry.rememberedAtMs;
+        if (ageMs > REMEMBERED_HOTSPOT_TTL_MS) {
+            if (lastConfirmedHotspot.compareAndSet(entry, null)) {
+                LogUtils.e(TAG, "Forget expired hotspot device, uuid=" + entry.device.getUuid());
+            }
+            return null;
+        }
+        return entry.device;
+    }
+
+    private static void refreshRememberedDevice(@NonNull SWDevice device) {
+        // Only the remembered object itself is renewed; a match through another source does not
+        // create or extend a memory.
+        RememberedHotspot entry = lastConfirmedHotspot.get();
+        if (entry != null && entry.device == device) {
+            lastConfirmedHotspot.compareAndSet(entry,
+                    new RememberedHotspot(device, SystemClock.elapsedRealtime()));
+        }
     }
 
     private static void addCandidate(@Nullable SWDevice device,
@@ -62,7 +109,7 @@
         List<SWDevice> devices = new ArrayList<>();
         Set<String> seenKeys = new HashSet<>();
 
-        addCandidate(lastConfirmedHotspotDevice, devices, seenKeys);
+        addCandidate(currentRememberedDevice(), devices, seenKeys);
 
         MainActivity mainActivity = MainActivity.getInstance();
         // MainActivity.getInstance may return null, in which case this source adds nothing.
@@ -87,6 +134,7 @@
             try {
                 if (new SWWiFiSetupManager(device).isZentaliaHotspot(context)) {
                     LogUtils.e(TAG, "Connected to Zentalia hotspot, uuid=" + device.getUuid());
+                    refreshRememberedDevice(device);
                     return device;
                 }
             } catch (Exception e) {
@@ -106,7 +154,27 @@
         if (device.getSwDeviceInfo() == null) {
             return;
         }
-        lastConfirmedHotspotDevice = device;
+        lastConfirmedHotspot.set(new RememberedHotspot(device, SystemClock.elapsedRealtime()));
         LogUtils.e(TAG, "Remember confirmed Zentalia hotspot device, uuid=" + device.getUuid());
     }
+
+    public static void forgetConfirmedDeviceHotspot() {
+        RememberedHotspot entry = lastConfirmedHotspot.getAndSet(null);
+        if (entry != null) {
+            LogUtils.e(TAG, "Forget remembered hotspot device, uuid=" + entry.device.getUuid());
+        }
+    }
+
+    public static void forgetConfirmedDeviceHotspot(@Nullable String uuid) {
+        // Only clears when the remembered device is the given one, so a device remembered since
+        // is kept.
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return;
+        }
+        RememberedHotspot entry = lastConfirmedHotspot.get();
+        if (entry != null && uuid.equals(entry.device.getUuid())
+                && lastConfirmedHotspot.compareAndSet(entry, null)) {
+            LogUtils.e(TAG, "Forget remembered hotspot device, uuid=" + uuid);
+        }
+    }
 }
